Picking a cover with the camera or from the gallery can lose the picture. The camera output location and the crop destination exist only in memory. If Android recreates the cover screen while the camera or cropper is in front (low memory, "don't keep activities", a rotation), that state is gone when the result comes back. The crop then gets no source image, or the screen returns RESULT_OK with no cover at all.

The cover screen should survive being recreated in the middle of the camera or crop flow. The captured or cropped image should still reach the caller as it does when no recreation happens.

The camera path is a two-step hand-off. The camera tile builds `coverFile` and `cameraUri`, keeps them in fields and launches the camera. When request code 1 returns, `onActivityResult` creates a crop destination, stores it in `coverPath` and `coverUri`, and passes `cameraUri` as the crop source. When request code 69 returns, `returnLocalCover` copies `coverUri` and `coverPath` into the result. The gallery path shares the crop half. Between those steps the activity sits in the background behind another app, and nothing writes these fields to the saved instance state.

If the system destroys the activity while the camera is open, the new instance starts with `cameraUri` null. Request code 1 then calls `cropImageWithRatio(this, null, coverUri, 375.0F, 211.0F)`. The cropper has no image to read, so the user's photo is lost, and the crop probably fails outright.

The crop step has the same problem. If the activity is recreated while the cropper is open, `coverUri` and `coverPath` are both null when 69 comes back. The null checks in `returnLocalCover` then skip both extras. The caller receives RESULT_OK with IS_COVER_NET false and no COVER and no COVER_PATH. The caller is probably the summary editor that launches this screen with request code 450, and it would then treat a local cover as present without any Uri to show.

The platform already offers a fix: the saved instance state. I will override `onSaveInstanceState` to write `cameraUri` and `coverUri` as parcelables, `coverPath` as a string, and the path of `coverFile` when it exists. `onCreate` will read them back whenever it gets a non-null bundle. `Uri` is parcelable, and `Bundle` is already imported, so nothing new comes in.

I considered rebuilding the Uris from the file paths instead. That would not give the same values. `cameraUri` comes from `ImagePicker.createOutputUri`, which is probably a content Uri from a file provider rather than `Uri.fromFile`. Rebuilding it here would mean guessing at that helper's rules. Storing the exact Uri objects keeps the crop source identical to what the camera was told to write to.

The default cover (`coverName`, `coverUrl`, `defaultCovers`) does not need saving. `onCreate` calls `loadDefaultCovers` again on recreation and fills the fields from the network as before. Saving `defaultCovers` as well would only risk adding the list twice.

Two edge cases matter. First, restoring must tolerate missing keys: `getParcelable` and `getString` return null for keys never written. So a screen recreated before any camera or gallery action stays in its current state, with every field null. Second, request code 1 should not start a crop when `cameraUri` is still null, because there is no captured image. I will add that check next to the result-code check, so a RESULT_OK without a known output Uri is ignored, just as a cancel already is. Gallery results need no such check, since they carry their own Uri in `data`. A restore step cannot fix a null there.

A worked example: the camera tile sets `cameraUri` to the Uri for `cover1700000000000.jpg`, then the activity is destroyed. Today the new instance sees `cameraUri == null`, and the crop is launched with a null source. With the change, `onSaveInstanceState` stored that Uri under the camera key. `onCreate` restores it, and the crop reads the captured file. Likewise, if recreation happens during cropping, today 69 yields a result without COVER. After the change, `coverUri` and `coverPath` come back from the bundle, and COVER and COVER_PATH hold the crop destination exactly as in an uninterrupted run. A test should launch the camera or crop step, recreate the activity, deliver the result, and check that the crop source, or the returned COVER and COVER_PATH extras, match the values held before recreation.

@@ -40,8 +40,18 @@
 public class AddCoverActivity extends ToolbarActivity {
 
     /**
+     * Keys under which the camera and crop state is kept across activity recreation, so a result
+     * arriving after the system destroyed this screen can still be completed.
+     */
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+    private static final String STATE_COVER_URI = "STATE_COVER_URI";
+    private static final String STATE_COVER_PATH = "STATE_COVER_PATH";
+    private static final String STATE_COVER_FILE = "STATE_COVER_FILE";
+
+    /**
      * Output Uri for the camera shot, kept so the crop step can read the captured image once the
-     * camera returns.
+     * camera returns. It is saved with the instance state in case the activity is recreated while
+     * the camera is open.
      */
     private Uri cameraUri;
     /**
@@ -65,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
+        }
         setContentView(R.layout.activity_add_cover);
         initializeToolbar(R.id.add_cover_tb, 0);
         findViewById(R.id.tb_tv_back1).setOnClickListener(this);
@@ -83,6 +96,32 @@
         setViewSize(cameraView, size);
 
         loadDefaultCovers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and cropper run in other apps; keep what their results need in case this
+        // activity is destroyed meanwhile.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_FILE, coverFile.getPath());
+        }
+    }
+
+    /**
+     * Missing keys leave the matching field null, as on a fresh start.
+     */
+    private void restoreCoverState(Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        coverUri = state.getParcelable(STATE_COVER_URI);
+        coverPath = state.getString(STATE_COVER_PATH);
+        String coverFilePath = state.getString(STATE_COVER_FILE);
+        if (coverFilePath != null) {
+            coverFile = new File(coverFilePath);
+        }
     }
 
     /**
@@ -165,7 +204,9 @@
             // path and Uri, then start cropping at 375:211; the crop result comes back as request
             // code 69.
             case 1: // 拍照
-                if (resultCode == RESULT_OK) {
+                // Without a known output Uri there is no captured image to crop, so the result is
+                // ignored like a cancelled shot.
+                if (resultCode == RESULT_OK && cameraUri != null) {
                     File avatarFile = AvatarFileUtils.createImageFile(this, "cover");
                     coverPath = avatarFile.getPath();
                     coverUri = Uri.fromFile(avatarFile);
